The LDAP connection can delete an entry on its own, or an entry together with its whole subtree. It cannot empty a container while keeping the container itself. A caller that wants to reset something like a domain or group container has two poor options today. It can delete the container with its subtree and then recreate it, which needs the container's attributes again. Or it can walk the children itself. The connection should offer a way to delete everything below a given entry while leaving that entry in place.

Today `deleteEntry(LdapName dn, boolean deleteChildren)` first tries `ctx.destroySubcontext(dn)`. If that raises `ContextNotEmptyException` and `deleteChildren` is true, it does the following:

- runs a one-level search under `dn` with `GlmLdapSearch.ONE_LEVEL_NO_ATTRS_SEARCH_CONTROLS`;
- calls `deleteEntry(..., true)` on each result, using the full name from `getNameInNamespace()`;
- closes the enumeration;
- destroys `dn` itself.

A `finally` block closes the enumeration again and swallows any close error, so the original exception still propagates. The only public way to reach the child-removal step is through the method that also removes the parent. So "clear this container" is missing, even though the class already contains every piece it needs.

The natural fix is to pull the child-removal step out into a public operation of its own, `deleteChildren(LdapName dn)`, and have the recursive path in `deleteEntry` call it. Another option is a third boolean on `deleteEntry`, meaning "keep the entry". That would make the method try `destroySubcontext` only to skip it again, and callers would see two boolean flags that interact. Yet another option is to copy the search loop into a new method. That would leave two copies of the enumeration handling, which would drift apart. Sharing one method keeps `deleteEntry` and the new operation on the same code.

Once the loop moves, `deleteEntry` no longer needs its `NamingEnumeration ne` local or its `finally` block. Left in place, `ne` would always be null and the `finally` block would do nothing, so both go. The try/catch around `destroySubcontext` stays. The catch branch keeps its `!deleteChildren` rethrow, its depth-first comment and the final `ctx.destroySubcontext(dn)`, with `deleteChildren(dn)` placed between them.

Inside `deleteChildren` the enumeration is handled exactly as before:

- the search is issued;
- the loop calls `deleteEntry` with `true` on each child;
- after the loop, `ne.close()` is called once, where a close error still propagates;
- a `finally` block calls `close()` again and ignores a `NamingException`.

So if a recursive delete throws partway through, the search is still released and the caller sees the original failure. `ne` is assigned straight from `ctx.search`, so it is never null inside the `try`, and the null check is dropped. I also give the new method the same FINEST entering/exiting logging that the other public operations have, with `dn` as the entry parameter.

The recursion now alternates between the two methods. `deleteEntry(child, true)` tries to destroy the child. If the child has children, it calls `deleteChildren(child)`, which in turn calls `deleteEntry` on each grandchild, and so on. The order is still depth-first, so no parent is destroyed before its children are gone. The one visible side effect is extra FINEST log records for `deleteChildren` at each non-leaf level. That only shows when FINEST tracing is enabled.

Edge cases:

- **Leaf entry.** The one-level search returns nothing, the loop does not run and the entry stays, so clearing a leaf is a harmless no-op.
- **Entry that does not exist.** The search probably fails with `NameNotFoundException` from the provider, as `getEntry` does.
- **Search scope.** A one-level search does not return the base entry, so `dn` itself is never passed to `deleteEntry` from inside `deleteChildren`.
- **Referrals.** The context ignores them, so entries behind a referral are neither seen nor deleted, the same as today.

Callers that use `deleteEntry(dn)` or `deleteEntry(dn, true)` keep the same results and exceptions. The class comment, which lists what the connection supports, gains a mention of clearing an entry's children.

An example. Take `dn` = `ou=groups,o=glm` with children `cn=a` and `cn=b`, where `cn=a` has a child `cn=x`. Today there are two outcomes:

- `deleteEntry(dn, true)` removes `cn=x`, then `cn=a`, then `cn=b`, then `ou=groups` itself.
- `deleteEntry(dn)` throws `ContextNotEmptyException`.

Neither leaves an empty `ou=groups`. With the change, `deleteChildren(dn)` removes `cn=x`, `cn=a` and `cn=b`, and `ou=groups` remains with its attributes intact. `deleteEntry(dn, true)` still ends with all four entries gone, in the same order.

Tests against an embedded or mock directory should cover these cases:

- clearing a two-level tree leaves only the base entry;
- clearing a leaf changes nothing;
- recursive `deleteEntry` still removes the whole subtree, base included;
- non-recursive `deleteEntry` on a non-empty entry still throws `ContextNotEmptyException`.

@@ -22,7 +22,7 @@
 
 /**
  * Used to access the LDAP repository. It supports creating entries,
- * deleting entries and looking up entries.
+ * deleting entries, clearing the children of an entry and looking up entries.
  *
  */
 public class GlmLdapConnection
@@ -308,8 +308,6 @@
             );
         }
         
-        NamingEnumeration ne = null; 
-
         // try and delete the entry
         try
         {
@@ -327,13 +325,50 @@
             
             // Deletion is depth-first. Each child is removed, with its own subtree first, before
             // the parent is deleted again.
-            ne = ctx.search(
-              dn, 
-              "(objectClass=*)",
-              GlmLdapSearch.ONE_LEVEL_NO_ATTRS_SEARCH_CONTROLS);
-              
-            // first delete all children
-        
+            deleteChildren(dn);
+            
+            // Since we're deleting the children, when we come back up through the
+            // recursion, the parent should be empty as well.
+            
+            ctx.destroySubcontext(dn);
+        }
+
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.exiting(CLASSNAME,
+                METHOD
+            );
+        }
+    }
+     
+    /**
+     * Delete every entry below the specified entry in the LDAP repository,
+     * leaving the entry itself in place. Each child is removed together with
+     * its own subtree. An entry without children is left unchanged.
+     * 
+     * @param dn distinguished name of the entry whose children are deleted
+     */
+    public void deleteChildren(LdapName dn)
+        throws NamingException
+    {
+        final String METHOD =
+            "deleteChildren(LdapName dn)";
+            
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.entering(CLASSNAME,
+                METHOD,
+                dn
+            );
+        }
+        
+        NamingEnumeration ne = ctx.search(
+            dn, 
+            "(objectClass=*)",
+            GlmLdapSearch.ONE_LEVEL_NO_ATTRS_SEARCH_CONTROLS);
+        
+        try
+        {
             while (ne.hasMore())
             {
                 SearchResult sr = (SearchResult)ne.next();
@@ -343,29 +378,21 @@
                 deleteEntry(new LdapName(sr.getNameInNamespace()), true); 
             }
             
-            // Closing the enumeration before the final destroySubcontext releases the search. The
-            // finally block closes it again, with errors swallowed.
+            // Closing the enumeration once all children are gone releases the search before a
+            // caller deletes the parent. The finally block closes it again, with errors swallowed.
             ne.close();
-            
-            // Since we're deleting the children, when we come back up through the
-            // recursion, the parent should be empty as well.
-            
-            ctx.destroySubcontext(dn);
         }
         finally
         {
             // Still closes the enumeration when a recursive delete throws mid-loop. A close error
             // is ignored so that the original exception propagates.
-            if (ne != null)
+            try
             {
-                try
-                {
-                    ne.close();
-                }
-                catch (NamingException e) {}
+                ne.close();
             }
-        }
-
+            catch (NamingException e) {}
+        }
+        
         if (logger.isLoggable(Level.FINEST))
         {
             logger.exiting(CLASSNAME,
